Preparing a whiteboard for presenting takes a string of separate calls: the board lock, opacity, numbered presenter options and typed options each have their own setter, and each returns its own result. Nothing lets a caller describe that preparation once and reuse it on another presenter. We want to define such a group of settings, in a chosen order, and apply it to any presenter in one go. Every setting should be attempted even if an earlier one fails, with each individual result available in order. Existing setters, implementations and callers must keep working unchanged.

The interface offers its configuration one value at a time. setLocked takes a boolean for the board, setOpaque takes a boolean, setPresenterOption takes an int key and a boolean, and setOption comes in three forms for an int, a String or a boolean against a WBOption key. Each returns a QResult. That is fine for a toggle in a toolbar, but preparing a board for presenting usually means several of these together, and the contract has no notion of a group. Every place that prepares a board has to repeat the same sequence and keep track of the results itself.

The need is therefore a value that describes the preparation without being tied to a particular presenter, plus one operation that carries it out. I want a small nested class, PresenterSetup, which collects steps, and a method applySetup on the presenter which runs them. The class belongs inside this interface for the same reason PresenterListener does: it only makes sense in terms of the presenter's own methods, and it should speak exactly their vocabulary.

MzwaWhiteboardImpl implements this interface, so a new abstract method would break it at once. applySetup has to be a default method built only on the setters that are already declared here. That has a second benefit: every setting still passes through the implementation's own setter, so whatever checks or side effects that setter has apply equally to a grouped setting. The cost is that the source level must be Java 8 or newer, for default methods and lambdas. That is probably so, but the build configuration should be checked before this goes in.

The obvious alternative is a map from WBOption to value. It does not fit well. The values have three types, so the map would have to hold Object and sort them out again with casts, and setPresenterOption uses a plain int key, which would need a second map. Lock and opacity have no key at all. Two maps and two fields would also lose the order between the kinds. Storing each setting as a step that calls the right setter keeps the overload choice at compile time: option with an int value can only ever reach the int form of setOption, and a String value only the String form.

Order deserves to be explicit. Whether an implementation accepts an option while the board is locked is something I cannot settle from the contract, so I do not want applySetup to impose its own sequence, such as always locking last. The steps run in the order they were added, and the caller who cares puts the lock where it belongs. The comment on setLocked should say so, because that is the setter where position is most likely to matter.

The result is the other decision. A single QResult for the whole group would need a rule for what counts as failure, and nothing in these declarations says which QResult values mean success. Guessing would be worse than not summarising. So applySetup returns a list with one QResult per step, in step order, and does not stop early. A caller who wants to stop at the first failure can still call the setters directly. An exception thrown by a setter is not caught; it propagates just as it would from the direct call, with the earlier steps already applied.

Take a caller who wants an opaque board, presenter option 3 switched off, and the board locked. Today that is setOpaque(true), setPresenterOption(3, false) and setLocked(true), with three return values to collect by hand, repeated for each presenter. With the new class it is a PresenterSetup built with opaque(true), presenterOption(3, false) and locked(true), and applySetup makes the same three calls in the same order and returns a list of three results. The same object can then be passed to a second presenter, because running it leaves its steps in place.

Repeating a setting is worth a second example. If a caller adds option(op, 5) and later option(op, 8) for the same key, both steps stay, so the presenter receives setOption(op, 5) and then setOption(op, 8), and the list has two entries. Collapsing duplicates would save a call but would break the simple match between steps and results, so I prefer to keep both and document it. An empty setup makes no calls and returns an empty list.

I leave setPageLock out of the group. It addresses one page by index, and a setup meant to be reused on any board should not carry an index that belongs to a particular one. The comments need some care too: the opening description says every action reports a QResult, so it should also explain that applySetup reports one per step, and the comment on setOption should mention that the setup accepts the same three value types.

A test should use a recording presenter whose setters note their arguments and return distinct results. It should pin down that the calls arrive in the order the steps were added, that each of the three option forms reaches its matching setOption overload, that the returned list lines up with the steps, that a failing result in the middle does not prevent later calls, and that applying one setup to two presenters gives both the full sequence. The empty setup and the repeated key round it off.

@@ -2,11 +2,15 @@
  * Extends the shared session contract with presentation controls: page count and navigation, undo
  * and redo, board and page locking, zooming, clearing and typed options. PresenterListener mirrors
  * the editor's callbacks but drops onZoom and adds onText and onTextFailure. Every action reports
- * a QResult.
+ * a QResult. A PresenterSetup collects board lock, opacity and option values as ordered steps;
+ * applySetup runs them on a presenter and reports one QResult per step.
  */
 package taurus;
 
 import com.dingtalk.mzwa.api.MzwaDefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface WhiteboardPresenter extends WhiteboardSession {
     int getPageIndex();
@@ -17,6 +21,10 @@
 
     MzwaDefs.QResult redo();
 
+    /**
+     * Locks or unlocks the board. A PresenterSetup can carry this as a step; where it stands among
+     * the other steps is up to the caller.
+     */
     MzwaDefs.QResult setLocked(boolean locked);
 
     /**
@@ -43,6 +51,18 @@
     boolean isPresenting();
 
     MzwaDefs.QResult setOpaque(boolean opaque);
+
+    /**
+     * Runs the steps of a setup on this presenter in the order they were added. A failure result
+     * does not stop the later steps; the list holds one result per step, in the same order.
+     */
+    default List<MzwaDefs.QResult> applySetup(PresenterSetup setup) {
+        List<MzwaDefs.QResult> results = new ArrayList<>();
+        for (PresenterSetup.Step step : setup.steps) {
+            results.add(step.run(this));
+        }
+        return results;
+    }
 
     public interface PresenterListener {
 
@@ -82,10 +102,53 @@
 
     /**
      * Mirrors the editor's setAnnoOption: one WBOption key with an int, String or boolean value.
+     * PresenterSetup.option takes the same three value types.
      */
     MzwaDefs.QResult setOption(MzwaDefs.WBOption option, int value);
 
     MzwaDefs.QResult setOption(MzwaDefs.WBOption option, String value);
 
     MzwaDefs.QResult setOption(MzwaDefs.WBOption option, boolean value);
+
+    /**
+     * An ordered group of settings, built once and applied to any presenter with applySetup.
+     * Adding the same setting twice keeps both steps, so the later value is set last.
+     */
+    public final class PresenterSetup {
+        private interface Step {
+            MzwaDefs.QResult run(WhiteboardPresenter presenter);
+        }
+
+        private final List<Step> steps = new ArrayList<>();
+
+        public PresenterSetup locked(boolean locked) {
+            steps.add(presenter -> presenter.setLocked(locked));
+            return this;
+        }
+
+        public PresenterSetup opaque(boolean opaque) {
+            steps.add(presenter -> presenter.setOpaque(opaque));
+            return this;
+        }
+
+        public PresenterSetup presenterOption(int option, boolean value) {
+            steps.add(presenter -> presenter.setPresenterOption(option, value));
+            return this;
+        }
+
+        public PresenterSetup option(MzwaDefs.WBOption option, int value) {
+            steps.add(presenter -> presenter.setOption(option, value));
+            return this;
+        }
+
+        public PresenterSetup option(MzwaDefs.WBOption option, String value) {
+            steps.add(presenter -> presenter.setOption(option, value));
+            return this;
+        }
+
+        public PresenterSetup option(MzwaDefs.WBOption option, boolean value) {
+            steps.add(presenter -> presenter.setOption(option, value));
+            return this;
+        }
+    }
 }
